On the challenges screen, finished challenges start right under the last active card with no heading. It is hard to tell where the running pledges end, and there is no way to look only at the ones that were kept. Please give finished challenges their own heading with a count, and let the user narrow them to kept, missed or withdrawn, with the number for each. Offer that choice only when there is more than one outcome to choose from, and never leave the section empty while finished challenges exist. Card wording, colours and ordering should stay as they are.

The screen splits the challenges into `active`, where `status` is 1, and `past`, which is everything else sorted by `endedAt` descending. The list then emits the past cards directly, and the comment above them says that they follow the active ones with no header of their own. So the code knows exactly where the finished part begins, but the user is never told.

The second gap is that the outcome of a finished challenge is worked out only inside `PastChallengeCard`. A `when` over `statusOrdinal(cf.status)` picks the icon, the text and the colour in one step: 1 gives "Pledge kept", 2 gives "Missed a day", and anything else gives "Withdrawn". Nothing outside the card can ask which outcome a challenge had, so the list can neither count outcomes nor select by them.

That makes the classification the first thing to move. I want a small private enum, `PastOutcome`, with `KEPT`, `MISSED` and `WITHDRAWN`, and one function, `pastOutcome`, that maps a `Challenge` to it with the same three branches. The card then chooses its `Triple` from the enum, so its icons, texts and colours are the same as now. If I repeated the `statusOrdinal` comparison in the list instead, a later change to the mapping could make a chip count disagree with the cards beneath it.

The colours stay in the card's `when` and do not become enum properties. `warning` and `textMuted` may well depend on the current theme, which I would have to check before reading them from an enum constructor. Leaving them where they are read today avoids the question. The enum carries only the short label for its chip.

For the selection itself, one nullable state value is enough, with null meaning all outcomes. It sits next to `showNew` and uses `remember` in the same way, so it starts at null again when the screen leaves and re-enters composition. I do not think a filter on a short history deserves to be saved beyond that. The model does not need to know about it either, because the choice only affects what is drawn.

From `past` I derive `pastCounts` with `groupingBy` and `eachCount`, which holds an entry only for outcomes that actually occur. The chip row reads its numbers from that map and skips outcomes that are missing from it, so there is never a chip with a zero. "All" shows the sum of the counts, which equals `past.size`. The chips follow the order of the enum and not the order of the map, because the map's order depends on which challenge ended most recently and the chips would move around.

Take three finished challenges with `endedAt` 500, 300 and 100, where the first was missed and the other two were kept. At present the three cards appear in that order immediately after the active cards, with nothing in between. With the new code a heading reads "Past (3)", followed by chips "All 3", "Kept 2" and "Missed 1", and then the same three cards in the same order. Tapping "Kept 2" leaves the cards with 300 and 100, still newest first, because filtering a sorted list keeps its order.

The awkward case is dismissal. Suppose the user taps "Missed 1" in that example and dismisses the only card shown. Once the model's list no longer has it, the counts become two kept and nothing else. A filter applied blindly would now match nothing, and the chip for it would be gone as well, so the user would face an empty section with no control to leave it. For that reason I compute `shownOutcome` from the stored choice and treat it as null whenever the outcome is absent from `pastCounts`. The two kept cards come back at once.

I considered resetting the stored choice at that moment, but writing state during composition is poor practice and an effect would add a frame with the wrong content. Deriving the value needs neither. The consequence is that the old choice takes hold again if a challenge with that outcome turns up later while the screen is still composed. I find that acceptable, since the chip row is then visible and shows which outcome is selected.

There are two smaller cases. When there are no finished challenges, the heading is not emitted, so the end of the list looks the same as it does today. When every finished challenge has the same outcome, the heading appears without chips, because "All" and the single outcome would show identical cards. The count in the heading remains the total even while a filter is on, and the selected chip carries the narrower number.

For the chips I use a clipped and bordered `Box` with equal weights, which needs no new import. Four chips are the most that can appear, so they have to share the width. I keep the labels to a word and a number at 11 sp and leave out the card's emoji, since "Withdrawn" is already the longest label and would be the first to wrap. Two comments need care as well: the one stating that past challenges have no header becomes false, and the description of local state at the top of the file should mention the picked outcome.

A test should pin down the mapping first: results of 1 and 2 from `statusOrdinal` give kept and missed, and any other value gives withdrawn, with the card texts unchanged. A Compose test could then use the three challenges above and check the heading, the chip numbers and the order after choosing "Kept 2". The most valuable case is dismissing the last missed challenge while that filter is selected, which must bring the remaining cards back. Lists with no finished challenges and with a single outcome should confirm that the heading and the chips, respectively, are absent.

@@ -3,7 +3,8 @@
  * ChallengesScreen reads the challenge list from appState and splits it into running and finished
  * entries. Every user action (create, withdraw, back with a card, dismiss) goes back to a model
  * method; the screen never changes the list itself. Private composables draw each piece, and local
- * state is kept to UI flags, such as which dialog is open, and the values being edited in it. A
+ * state is kept to UI flags, such as which dialog is open or which past outcome is picked, and the
+ * values being edited in a dialog. A
  * plan check comes first: if it fails, only an upgrade prompt is drawn. Card backing is offered
  * per active challenge, and only once a device verdict of READY comes from a cached value or a
  * suspending check.
@@ -70,6 +71,8 @@
     // Whether the new-challenge dialog is open. remember keeps it across recompositions, but it
     // starts false again whenever the screen leaves and re-enters composition.
     var showNew by remember { mutableStateOf(false) }
+    // The outcome the past challenges are narrowed to; null shows all of them.
+    var pastFilter by remember { mutableStateOf<PastOutcome?>(null) }
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     // Keyed on the lifecycle object, so a different owner makes the effect remove the old observer
     // and register a new one. A lifecycle that is already resumed delivers ON_RESUME to a newly
@@ -120,6 +123,12 @@
         // Everything not running ends up here. Sorting by endedAt descending puts the most
         // recently ended first, e.g. values 500, then 300, then 100.
         val past = appState.challenges.filter { it.status != 1 }.sortedByDescending { it.endedAt }
+        // How many finished challenges had each outcome. Outcomes that never occurred are absent.
+        val pastCounts = past.groupingBy { pastOutcome(it) }.eachCount()
+        // Dismissing the last card of the picked outcome also removes its chip, so the list falls
+        // back to showing everything instead of staying empty.
+        val shownOutcome = pastFilter?.takeIf { it in pastCounts }
+        val shownPast = if (shownOutcome == null) past else past.filter { pastOutcome(it) == shownOutcome }
 
         LazyColumn(Modifier.fillMaxSize(),
             contentPadding = PaddingValues(bottom = 100.dp)
@@ -157,9 +166,24 @@
                 )
             }
 
-            // Finished challenges follow straight after the active ones, with no header of their
-            // own.
-            items(past) { cf ->
+            if (past.isNotEmpty()) {
+                item {
+                    // -- Past section --
+                    Spacer(Modifier.height(12.dp))
+                    // The header always counts every finished challenge, whatever the filter shows.
+                    SectionHeader("Past (${past.size})")
+                    // With a single outcome, every chip would show the same cards.
+                    if (pastCounts.size > 1) {
+                        PastOutcomeFilter(
+                            counts = pastCounts,
+                            selected = shownOutcome,
+                            onSelect = { pastFilter = it },
+                        )
+                    }
+                }
+            }
+
+            items(shownPast) { cf ->
                 PastChallengeCard(cf, onAction = { model.dismissChallenge(cf) })
             }
         }
@@ -567,6 +591,56 @@
 
 // endregion
 
+// region Past Outcome Filter
+
+/** How a finished challenge ended, with the label of its filter chip. */
+private enum class PastOutcome(val chipLabel: String) {
+    KEPT("Kept"),
+    MISSED("Missed"),
+    WITHDRAWN("Withdrawn"),
+}
+
+// Any status that is neither kept nor missed counts as withdrawn.
+private fun pastOutcome(cf: Challenge): PastOutcome = when (statusOrdinal(cf.status)) {
+    1 -> PastOutcome.KEPT
+    2 -> PastOutcome.MISSED
+    else -> PastOutcome.WITHDRAWN
+}
+
+@Composable
+private fun PastOutcomeFilter(
+    counts: Map<PastOutcome, Int>,
+    selected: PastOutcome?,
+    onSelect: (PastOutcome?) -> Unit,
+) {
+    // null is the "All" chip. The others keep the enum's order, so they do not move around.
+    val options = listOf<PastOutcome?>(null) + PastOutcome.values().filter { it in counts }
+    Row(
+        Modifier.padding(horizontal = 20.dp, vertical = 6.dp).fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        options.forEach { option ->
+            val isSelected = option == selected
+            val count = if (option == null) counts.values.sum() else counts[option] ?: 0
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .clip(RoundedCornerShape(10.dp))
+                    .background(if (isSelected) Accent.copy(alpha = 0.25f) else NeutralOverlay(0.05f))
+                    .border(1.dp, if (isSelected) Accent else NeutralOverlay(0.08f), RoundedCornerShape(10.dp))
+                    .clickable { onSelect(option) }
+                    .padding(vertical = 8.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text("${option?.chipLabel ?: "All"} $count", fontSize = 11.sp, textAlign = TextAlign.Center,
+                    color = if (isSelected) textPrimary else textSecondary)
+            }
+        }
+    }
+}
+
+// endregion
+
 // region Past Challenge Card
 
 @Composable
@@ -575,13 +649,12 @@
     onAction: () -> Unit,
 ) {
     val isFaith = LocalJourneyMode.current.isFaith
-    // The outcome depends on what statusOrdinal returns for the stored status. 1 shows the trophy
-    // with "Pledge kept" in Emerald, 2 shows the broken heart in the warning color, and any other
-    // value is shown as withdrawn.
-    val (icon, outcome, outcomeColor) = when (statusOrdinal(cf.status)) {
-        1 -> Triple("🏆", "Pledge kept", Emerald)
-        2 -> Triple("💔", "Missed a day", warning)
-        else -> Triple("↩️", "Withdrawn", textMuted)
+    // The outcome comes from pastOutcome, which the filter chips use too, so a card always agrees
+    // with the chip it is counted under.
+    val (icon, outcome, outcomeColor) = when (pastOutcome(cf)) {
+        PastOutcome.KEPT -> Triple("🏆", "Pledge kept", Emerald)
+        PastOutcome.MISSED -> Triple("💔", "Missed a day", warning)
+        PastOutcome.WITHDRAWN -> Triple("↩️", "Withdrawn", textMuted)
     }
 
     Row(
